The single-argument handler picks its behaviour by a bare number, so neither the handler nor the code that builds it says which behaviour is meant. Its search bar behaviour is also the longest, spelling out the visibility of all six views again for every status, which hides the few real differences and makes it easy to miss a view. Make each numbered behaviour available to callers under a readable name, and have the search bar redraw state only what sets each status apart. Existing numbers must keep working, and every status must look and act as it does now.

The handler takes a receiver and an integer, and invoke picks a branch by comparing that integer with the literals 0 to 6. The comment above the when says that any other value goes to the reflective constructor branch. Nothing in the labels says what a number means; I have to read the casts below each one to learn that 1 is about an AlbumMapController and 5 about a MapPoiAdapter. The code that builds the handler has the same problem from the other side: it passes 0, 2 or 3 next to an activity, a fragment or a dialog, and a reader there has no hint at all.

The second problem sits in branch 4. It has five listed statuses, and each assigns visibility to the same six views: placeholderText, leftSeparator, searchEdit, clearButton, rightSeparator and searchButton. That is thirty assignments, and the interesting part, how one status differs from the next, has to be found by comparing blocks by eye. Adding a status or a seventh view means repeating the pattern correctly in every block, and a forgotten line would not fail to compile; it would leave a view in whatever state the previous status gave it.

Looking across the five blocks, the thirty assignments carry much less information than they seem to. placeholderText and leftSeparator always share a value, and searchEdit always has the opposite one. rightSeparator and searchButton always share a value too. Only clearButton moves separately from both groups. So three yes-or-no answers describe every look the bar has: is the user editing, is the clear button offered, is the search button offered. That is the shape I want the code to have.

I therefore put the six assignments in one helper, showSearchViews, which takes those three answers and always writes all six views in the order the present blocks use. The property the present comment points out, that the look depends only on the current status, then follows from the helper rather than from each block being complete. The per-status code shrinks to one call plus whatever extra behaviour that status has.

The search button needs a second small helper. TEXTING and COMPLETE make it clickable and give it enabledColor, while READY makes it not clickable and gives it disabledColor. STANDBY and SELECTING hide the button and touch neither property, and I keep it that way instead of folding clickability into the visibility helper. Folding it in would write a clickable flag and a colour to a hidden button in two statuses that leave them alone today. In the helper I call setTextColor separately on each side of the condition, so the two colours do not need a common type inferred from them.

Taking STANDBY as a concrete input, the present block gives VISIBLE to the placeholder and the left separator and GONE to the other four. With the new code the call passes false for editing, clear and search; the placeholder and left separator get the visibility for not editing, which is VISIBLE, and the remaining four get GONE. No button property and no keyboard call is involved in either version.

READY is the more telling case. Today it hides the placeholder, left separator and clear button, shows the edit field, right separator and search button, sets isClickable to false, applies the disabled colour and posts a focus request. The new code passes editing true, clear false and search true, which yields exactly those six values, then sets the button to not clickable with the disabled colour, and then posts the same request. The post stays last, because its purpose is to run after the field has become visible.

SELECTING and COMPLETE both end in hideKeyboard, and TEXTING does not. I considered letting TEXTING and COMPLETE share one block with a condition for the keyboard, since they are otherwise identical. Two short blocks read better to me than one with a status check inside it, and the existing comment about that difference can stay with them. An unmatched status still does nothing, so the views keep what they had.

There is a detail in branch 4 that I do not want to lose by accident. The argument is cast to SearchState? and then never read, because the bar is drawn from its own model. The cast is still observable: an argument of some other type fails with ClassCastException. It also happens before the model is checked, so it fails even for a bar without a model. I leave both casts in the branch in the same order and add a comment saying why the value is unused. The redraw starts by returning early when the model is null, so invoke still returns Unit in that case.

For the numbers, I add named integer constants in a companion object and use them as the branch labels. An enum would be the stricter tool, but kind is an Int in the public constructor and callers pass integers, so an enum would either break those calls or need a second constructor and a mapping back. An enum would also have to represent the catch-all, which today accepts every integer outside 0 to 6. Constants with the same values avoid all of that.

The constants are public, because the call sites are where the bare number is hardest to read. A call passing 3 with a dialog compiles and behaves as before, and can move to the name whenever someone touches it. I leave the fallback unnamed: giving it one particular number would suggest that only that number selects it, while the comment above the when says any other value does. The class documentation gets a line that points at the names and repeats that rule.

I keep the other branch bodies where they are. The album pick, the two layouts, the pin filter and the author comparison get a readable label and nothing else. Moving every branch into its own function would be a larger reshuffle with little gain, since those branches do not repeat one status after another the way the search bar does. The search bar is the one whose structure actually gets in the way.

What a test should pin down is the table of looks. For each of the five statuses it should check all six visibilities, starting from a bar whose views are in the opposite state, so that an omitted assignment shows up. It should also check that READY leaves the button not clickable, that TEXTING and COMPLETE leave it clickable, and that the keyboard is hidden for SELECTING and COMPLETE but not for STANDBY, TEXTING or READY. A bar with no model should stay untouched and return Unit, and an argument of the wrong type should still throw ClassCastException.

A second small test can guard the numbers. The names must equal 0 to 6 in the present order, because callers pass raw integers and a renumbering would silently send, say, a dialog into a branch that casts to something else. A kind such as 7 or -1 should still reach the constructor branch. Beyond that I expect nothing else in the program to need changing, since the constructor, the invoke signature and the results all stay the same.

@@ -34,17 +34,29 @@
 /**
  * Single-argument function dispatching on kind: image upload result, album filter selection,
  * flex layouts, search bar state, shop pin filtering, author matching and exception construction.
+ * The KIND_ constants name the kinds; any other value selects exception construction.
  */
 class AddRestaurantHandler(
     val receiver: Any,
     val kind: Int
 ) : (Any?) -> Any? {
 
+    /** Names for [kind]. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        const val KIND_UPLOAD_RESULT = 0
+        const val KIND_ALBUM_FILTER = 1
+        const val KIND_POI_CARD_LAYOUT = 2
+        const val KIND_KNOW_YOU_LAYOUT = 3
+        const val KIND_SEARCH_BAR = 4
+        const val KIND_SHOP_PINS = 5
+        const val KIND_SAME_AUTHOR = 6
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Kinds 0 to 6 each have their own branch; any other value, negative ones included, falls
         // through to the reflective constructor branch.
         return when (kind) {
-            0 -> {
+            KIND_UPLOAD_RESULT -> {
                 val activity = receiver as YumAddRestaurantActivity
                 val response = p1 as VenusResponseData?
                 val imageUrl = response?.processedLink()
@@ -58,7 +70,7 @@
                 ThreadUtil.runOnUiThread(PortalRunnable(activity, imageUrl, 1))
                 Unit
             }
-            1 -> {
+            KIND_ALBUM_FILTER -> {
                 val controller = receiver as AlbumMapController
                 val item = p1 as FilterItem
                 // Cleared first, so no pin stays selected while album detail for the chosen item
@@ -67,7 +79,7 @@
                 controller.fetchAlbumDetail(item)
                 Unit
             }
-            2 -> {
+            KIND_POI_CARD_LAYOUT -> {
                 val fragment = receiver as PoiCardFragment
                 val flexLayoutBuilder = p1 as FlexLayoutBuilder
                 // The cover is a fixed 212 by 212 dp square, with size and margins set on the
@@ -88,7 +100,7 @@
                 contentItem.withRightMargin(SizeUtils.dp(20))
                 Unit
             }
-            3 -> {
+            KIND_KNOW_YOU_LAYOUT -> {
                 val dialog = receiver as KnowYouDialog
                 val flexLayoutBuilder = p1 as FlexLayoutBuilder
                 // A nested row with its buttons pushed to both edges, padded 46 dp at the sides,
@@ -111,77 +123,14 @@
                 actionsInit.invoke(actionsFlex)
                 Unit
             }
-            4 -> {
+            KIND_SEARCH_BAR -> {
                 val bar = receiver as SearchBarView
+                // Only the argument's type is checked; the bar is drawn from its own model.
                 val state = p1 as SearchState?
-                val s = bar.model ?: return Unit
-                // Every listed state sets the visibility of all six views, so the bar's look
-                // depends only on the current status; an unmatched status leaves the views as they
-                // were.
-                when (s.status.value) {
-                    SearchState.STANDBY -> {
-                        // Standby shows only the placeholder and the left separator, with no edit
-                        // field or buttons.
-                        bar.placeholderText.visibility = View.VISIBLE
-                        bar.leftSeparator.visibility = View.VISIBLE
-                        bar.searchEdit.visibility = View.GONE
-                        bar.clearButton.visibility = View.GONE
-                        bar.rightSeparator.visibility = View.GONE
-                        bar.searchButton.visibility = View.GONE
-                    }
-                    // TEXTING and COMPLETE show the same views. Only COMPLETE hides the keyboard.
-                    SearchState.TEXTING -> {
-                        bar.placeholderText.visibility = View.GONE
-                        bar.leftSeparator.visibility = View.GONE
-                        bar.searchEdit.visibility = View.VISIBLE
-                        bar.clearButton.visibility = View.VISIBLE
-                        bar.rightSeparator.visibility = View.VISIBLE
-                        bar.searchButton.visibility = View.VISIBLE
-                        bar.searchButton.isClickable = true
-                        bar.searchButton.setTextColor(ColorExtensions.toContextColors(bar.searchButton.context).enabledColor())
-                    }
-                    // While selecting, the edit field and clear button stay; the search button and
-                    // its separator are hidden and the keyboard is closed.
-                    SearchState.SELECTING -> {
-                        bar.placeholderText.visibility = View.GONE
-                        bar.leftSeparator.visibility = View.GONE
-                        bar.searchEdit.visibility = View.VISIBLE
-                        bar.clearButton.visibility = View.VISIBLE
-                        bar.rightSeparator.visibility = View.GONE
-                        bar.searchButton.visibility = View.GONE
-                        bar.keyboard.hideKeyboard()
-                    }
-                    // READY (nothing typed yet) keeps the search button visible but not clickable,
-                    // in the disabled color, and hides the clear button.
-                    SearchState.READY -> {
-                        bar.placeholderText.visibility = View.GONE
-                        bar.leftSeparator.visibility = View.GONE
-                        bar.searchEdit.visibility = View.VISIBLE
-                        bar.clearButton.visibility = View.GONE
-                        bar.rightSeparator.visibility = View.VISIBLE
-                        bar.searchButton.visibility = View.VISIBLE
-                        bar.searchButton.isClickable = false
-                        bar.searchButton.setTextColor(ColorExtensions.toContextColors(bar.searchButton.context).disabledColor())
-                        // Posted to the edit field's queue, so the focus request runs after this
-                        // update has made the field visible.
-                        bar.searchEdit.post { bar.searchEdit.requestFocus() }
-                    }
-                    SearchState.COMPLETE -> {
-                        bar.placeholderText.visibility = View.GONE
-                        bar.leftSeparator.visibility = View.GONE
-                        bar.searchEdit.visibility = View.VISIBLE
-                        bar.clearButton.visibility = View.VISIBLE
-                        bar.rightSeparator.visibility = View.VISIBLE
-                        bar.searchButton.visibility = View.VISIBLE
-                        bar.searchButton.isClickable = true
-                        bar.searchButton.setTextColor(ColorExtensions.toContextColors(bar.searchButton.context).enabledColor())
-                        bar.keyboard.hideKeyboard()
-                    }
-                    else -> {}
-                }
-                Unit
-            }
-            5 -> {
+                redrawSearchBar(bar)
+                Unit
+            }
+            KIND_SHOP_PINS -> {
                 val adapter = receiver as MapPoiAdapter
                 @Suppress("UNCHECKED_CAST")
                 val pins = p1 as List<MapPinState>
@@ -195,7 +144,7 @@
                 adapter.notifyDataSetChanged()
                 Unit
             }
-            6 -> {
+            KIND_SAME_AUTHOR -> {
                 val author = receiver as AuthorInfoDTO
                 val userInfo = p1 as AuthorInfoDTO
                 // Kotlin == compares with equals and is null-safe, so two null ids count as a
@@ -212,4 +161,62 @@
             }
         }
     }
+
+    /** Redraws the bar for its model's status. A bar without a model is left as it is. */
+    private fun redrawSearchBar(bar: SearchBarView) {
+        val model = bar.model ?: return
+        // An unmatched status leaves the views as they were.
+        when (model.status.value) {
+            SearchState.STANDBY -> showSearchViews(bar, editing = false, clear = false, search = false)
+            // TEXTING and COMPLETE show the same views. Only COMPLETE hides the keyboard.
+            SearchState.TEXTING -> {
+                showSearchViews(bar, editing = true, clear = true, search = true)
+                setSearchClickable(bar, true)
+            }
+            SearchState.SELECTING -> {
+                showSearchViews(bar, editing = true, clear = true, search = false)
+                bar.keyboard.hideKeyboard()
+            }
+            // READY means nothing is typed yet, so there is nothing to clear or search for.
+            SearchState.READY -> {
+                showSearchViews(bar, editing = true, clear = false, search = true)
+                setSearchClickable(bar, false)
+                // Posted to the edit field's queue, so the focus request runs after this update
+                // has made the field visible.
+                bar.searchEdit.post { bar.searchEdit.requestFocus() }
+            }
+            SearchState.COMPLETE -> {
+                showSearchViews(bar, editing = true, clear = true, search = true)
+                setSearchClickable(bar, true)
+                bar.keyboard.hideKeyboard()
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Sets the visibility of all six views, so the bar's look never depends on the status before.
+     * The placeholder and left separator give way to the edit field while editing.
+     */
+    private fun showSearchViews(bar: SearchBarView, editing: Boolean, clear: Boolean, search: Boolean) {
+        bar.placeholderText.visibility = visibleIf(!editing)
+        bar.leftSeparator.visibility = visibleIf(!editing)
+        bar.searchEdit.visibility = visibleIf(editing)
+        bar.clearButton.visibility = visibleIf(clear)
+        bar.rightSeparator.visibility = visibleIf(search)
+        bar.searchButton.visibility = visibleIf(search)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /** Makes the search button clickable or not, with the text color that goes with it. */
+    private fun setSearchClickable(bar: SearchBarView, clickable: Boolean) {
+        bar.searchButton.isClickable = clickable
+        val colors = ColorExtensions.toContextColors(bar.searchButton.context)
+        if (clickable) {
+            bar.searchButton.setTextColor(colors.enabledColor())
+        } else {
+            bar.searchButton.setTextColor(colors.disabledColor())
+        }
+    }
 }
